The job collection tests only ever pick a folder that has a saved job in it, so the view for a folder without jobs is checked only for being hidden. If that view never appeared, or stayed on screen after moving to another folder, these tests would still pass. Please cover a member who picks an empty folder and then goes back to the default one: the no-jobs view should appear for the first and go away for the second, with the default folder's jobs listed again. Existing checks must stay, and the shared store must be left clean.

The folder test opens the menu from the folder bar, picks the second row and expects the bar to read "想投的". That folder holds a saved job, so the list has something to show, and the test ends by asserting that consLayoutNoJobCollection is not shown. That is the only state in which the folder test looks at this view: hidden, with a job on the list.

An assertion that a view is hidden is weak on its own. A screen that never shows the view satisfies it just as well as a screen that shows it at the right moment. What is missing is the opposite state, a folder with no jobs, and then the way out of it. The way out matters because a view that is switched on for an empty folder also has to be switched off again, and forgetting that is an easy mistake in a screen that reloads in place.

The natural input is a folder row in the store with no row in collects that points to it. I give it the name "空的", the same member id "1001" and the kind "job", exactly as the existing folder is inserted. The activity then opens on the default folder with its jobs, so the starting point is the populated state. From there the test picks position 1, waits for the no-jobs view, picks position 0 and waits for the jobs to return.

I could extend the existing folder test with a third folder instead. I prefer a separate case: the existing one would then depend on the order of two added folders, and a failure in it would no longer say which behaviour broke. Its assertion about the hidden view still holds and stays where it is, with a short comment that points to the complementary case.

Picking a folder now happens three times across two tests, and each pick involves the same steps: touch the bar, see the menu open, confirm that the default folder is in the first row, touch a row, see the menu close, read the bar. Writing that out three times would bury the point of the new case, so I move it into one private helper that takes the position and the expected name. Every assertion the folder test makes today while picking the folder moves along with it, so that test checks the same things, and the new case gets all of them for both of its picks.

There is one timing risk in picking twice. This screen's job rows use safe clicks that drop a tap arriving too early, and the folder bar may well be guarded in a similar way; that still has to be checked. Rather than rely on it, the helper idles the main looper for one second before it touches the bar. If the bar has no such guard, the idle does no harm. The touch on the menu row follows the touch on the bar directly, just as it does now.

To recognise that the jobs are back, I read the list's text before the first pick and compare it after the second. That avoids hard-coding a job name that belongs to the default folder, and it is stricter than finding one matching row, because the whole text has to be the same again. The wait requires both the hidden view and the matching text. The assertions afterwards repeat the two conditions separately, so a failure shows which one is wrong.

Two inputs show the difference. With "想投的", which holds job 6, the present test expects the no-jobs view to be hidden, and a screen that never shows it passes. With "空的", which holds nothing, the new case expects isShown() to be true after the pick, so that same screen fails. After position 0 the bar must read "預設資料夾" and isShown() must be false, so a screen that leaves the view up fails as well.

I deliberately do not assert what the list contains while the empty folder is picked. A screen may reasonably hide the list behind the no-jobs view without clearing its old rows first, and pinning that down would test an implementation detail. What the member sees is the message, and that is what the case checks.

The store is shared, so the new folder has to be removed whatever happens, and a finally block does that in the same way as the existing one. Only a folder is inserted, so only a folder is removed. The file's opening comment describes what each test adds and cleans up, and the class comment sums up what is covered. Both would be incomplete without the empty folder, so I bring them in line. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the job collection for the signed-in member and checks that a collected job opens its
- * detail, and that picking a second folder in the folder menu lists that folder's jobs. The second
- * test adds a folder and a saved job 6 to the shared store and removes both in a finally block.
+ * detail, that picking a second folder in the folder menu lists that folder's jobs, and that an
+ * empty folder shows the no-jobs view until the default folder is picked again. The second test
+ * adds a folder and a saved job 6 to the shared store and the third an empty folder, and both
+ * remove what they added in a finally block.
  * Rows are found by their text and not by index, and menu entries are picked by position after the
  * default folder's place is asserted.
  */
@@ -35,7 +37,7 @@
 import stubserver.StubServer;
 import tw.com.ixralor.view.jobDetail.JobDetailActivity;
 
-/** A signed-in member's job collection from the stub server; a collected job opens its detail; the folder bar switches the folder. */
+/** A signed-in member's job collection from the stub server; a collected job opens its detail; the folder bar switches the folder; an empty folder shows the no-jobs view. */
 @RunWith(RobolectricTestRunner.class)
 public class JobCollectionActivityTest {
     @Test
@@ -79,21 +81,15 @@
             // does not run ahead of the load.
             InquiryMember.await(() -> bar.getText().length() > 0 && activity.findViewById(ViewIds.textJobVacancyName) != null);
             assertEquals("預設資料夾", bar.getText().toString());
-            touch(activity.findViewById(ViewIds.consLayoutFoldersBar));
-            ViewGroup menu = activity.findViewById(ViewIds.recyclerViewFoldersMenu);
-            assertTrue(menu.isShown());
             // The default folder is listed first, so the second menu row is the new folder.
-            assertEquals("預設資料夾", text(menu.getChildAt(0)));
-            // Touching the second row picks the new folder and must close the menu.
-            touch(menu.getChildAt(1));
-            assertFalse(menu.isShown());
-            assertEquals("想投的", bar.getText().toString());
+            pickFolder(activity, 1, "想投的");
             ViewGroup list = activity.findViewById(ViewIds.recyclerViewJobCollection);
             // The list reloads after the pick, so the test waits until its text starts with the
             // job saved in the new folder.
             InquiryMember.await(() -> text(list).startsWith("Kotlin 後端工程師"));
             // The message argument puts the list's actual text into the failure report.
             assertTrue(text(list), text(list).startsWith("Kotlin 後端工程師"));
+            // This view is for a folder without jobs, which the next test picks.
             assertFalse(activity.findViewById(ViewIds.consLayoutNoJobCollection).isShown());
         } finally {
             // Removes the saved job before the folder it points to.
@@ -101,4 +97,47 @@
             store.remove("folders", "id", folder.get("id"));
         }
     }
+
+    @Test
+    public void anEmptyFolderShowsTheNoJobsViewUntilTheDefaultFolderIsPickedAgain() throws Exception {
+        InquiryMember.signIn();
+        Store store = StubServer.shared().store;
+        // No saved job points to this folder, so it has nothing to list.
+        Map<String, Object> folder = store.insert("folders", Reply.map("m_id", "1001", "folder_name", "空的", "kind", "job"));
+        try {
+            JobCollectionActivity activity = Robolectric.buildActivity(JobCollectionActivity.class).setup().get();
+            TextView bar = activity.findViewById(ViewIds.textFoldersBar);
+            InquiryMember.await(() -> bar.getText().length() > 0 && activity.findViewById(ViewIds.textJobVacancyName) != null);
+            View noJobs = activity.findViewById(ViewIds.consLayoutNoJobCollection);
+            assertFalse(noJobs.isShown());
+            ViewGroup list = activity.findViewById(ViewIds.recyclerViewJobCollection);
+            String defaultJobs = text(list);
+
+            pickFolder(activity, 1, "空的");
+            InquiryMember.await(() -> noJobs.isShown());
+            assertTrue(noJobs.isShown());
+
+            // Going back must hide the view again and list the same jobs as at the start.
+            pickFolder(activity, 0, "預設資料夾");
+            InquiryMember.await(() -> !noJobs.isShown() && text(list).equals(defaultJobs));
+            assertFalse(noJobs.isShown());
+            assertEquals(defaultJobs, text(list));
+        } finally {
+            store.remove("folders", "id", folder.get("id"));
+        }
+    }
+
+    /** Opens the folder menu and picks the row at the position; the menu must close and the bar take the folder's name. */
+    private static void pickFolder(JobCollectionActivity activity, int position, String name) throws Exception {
+        // Leaves a second since any earlier tap, in case the bar drops taps that follow too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(activity.findViewById(ViewIds.consLayoutFoldersBar));
+        ViewGroup menu = activity.findViewById(ViewIds.recyclerViewFoldersMenu);
+        assertTrue(menu.isShown());
+        assertEquals("預設資料夾", text(menu.getChildAt(0)));
+        touch(menu.getChildAt(position));
+        assertFalse(menu.isShown());
+        TextView bar = activity.findViewById(ViewIds.textFoldersBar);
+        assertEquals(name, bar.getText().toString());
+    }
 }
